Right now the proverb screens have to choose a proverb index on their own, and the class that stores the proverbs cannot help. Nothing tracks which proverbs were already shown, so a player can see the same one in consecutive games while most of the 45 never appear. Callers also have to hard-code the range 0 to 44.

The generator should be able to hand out indices in a random order that covers every proverb once before any repeats, and never shows the same proverb twice in a row. For tests, a seeded sequence should be reproducible. The existing lookups must keep working unchanged.

Today the class does one thing. The constructor fills probRus and probEng with 45 strings each, at slots 0 to 44. The two getters then index straight into those arrays. The header comment says so directly: nothing here chooses an index or tracks which proverbs were shown, so callers must pick an index from 0 to 44 themselves. The getters have no bounds check of their own. getProverbRus(45) or getProverbRus(-1) throws ArrayIndexOutOfBoundsException.

The screens build a ProverbGenerator and draw getProverbRus(probI) or getProverbEng(probI) with the same probI. The choice of probI therefore lives outside this class, probably as a plain random draw per game. A plain random draw over 45 items repeats often. By the birthday effect, a repeat is likely within about eight games, and the same proverb can appear twice in a row. The class that owns the list is the natural place to own a fair draw order over it. Only this class knows how many proverbs exist.

I want a draw that covers every index once per round and then starts a new round. The simplest form is a shuffled deck. I keep an int array order that holds every index exactly once, and a position into it. When position reaches order.length, I refill the array with 0 to length − 1 and shuffle it with Fisher–Yates, using a java.util.Random. That needs a new import of java.util.Random, the only library addition. It is all standard library.

I considered a few alternatives. One is a boolean "shown" array with rejection sampling: draw randomly and retry if the index was already shown. That gets slow near the end of a round and needs a separate way to detect the end. Another is shuffling a List<Integer> with Collections.shuffle. That works, but it boxes 45 integers for no gain, and this file works with plain arrays throughout. The shuffle loop is a handful of lines and matches the existing style.

Rounds alone do not prevent a back-to-back repeat. The last index of one round can come out first in the next shuffle. I record lastId on every draw, starting at -1. After a reshuffle, if order[0] equals lastId, I swap it with the final slot. Each index occurs once in the permutation, so after the swap order[0] can no longer equal lastId. The round still contains every index. The guard order.length > 1 keeps a one-element deck from swapping with itself. With 45 entries it always applies.

Sizing matters if someone adds proverbs later. The constructor comment warns that adding a proverb means enlarging the arrays first. I size order from probRus.length in its field initializer. That initializer runs after probRus is created, because field initializers run in declaration order and probRus is declared first. Enlarging the arrays therefore enlarges the deck with no other change. I note that in the constructor comment. For the same reason I add getProverbCount(), which returns probRus.length, so callers no longer need the literal 44. probEng has the same length, so the count is valid for both getters.

Reproducibility matters for the test that waits for the Russian proverb of the current round. I add a constructor taking a long seed. It delegates to the no-argument constructor, so the arrays are filled exactly as before, and then calls random.setSeed(seed). setSeed puts the generator in the same state as new Random(seed). Two instances with the same seed therefore yield the same sequence from nextProverbId(). The random field is final and created in its initializer, so the no-argument path needs nothing extra.

Initial state: position starts at order.length. The first call to nextProverbId() therefore sees position >= order.length and shuffles before handing anything out. Take a fresh instance. The first call shuffles, sets position to 0, returns order[0], and leaves position at 1. After the 45th call, position is 45 and all 45 indices have been returned once. The 46th call reshuffles. If the new order[0] equals the 45th result, that entry goes to slot 44, and the 46th result differs from the 45th. Under the present lines none of this exists. A caller that computes 45 and passes it to getProverbEng gets an exception, and nothing stops it.

I also add getRemainingCount() and resetOrder(). getRemainingCount() returns order.length − position. It is 0 on a new instance, since the first draw opens a round, and I document that. resetOrder() sets position back to order.length and lastId back to -1. The next draw then starts a fresh shuffle with nothing excluded. This is useful when a new game session should forget the previous one.

dispose() needs attention. GameScreen calls it, and its comment says the instance holds only string arrays. That is no longer true, so the comment has to change. I deliberately keep dispose() a no-op and do not make it reset the deck. A caller that disposes today gets no side effect, and it should keep getting none. The comment now says it does not reset the draw order and points to resetOrder(). The header comment also needs rewriting. It currently states that the instance holds no state beyond the two arrays. Now it also holds the order, the position and the random source, while the arrays themselves are still never modified after construction.

The getters stay exactly as they are: same signatures, same direct lookup, same exception for out-of-range Ids. Every current call with a caller-chosen probI compiles and returns the same string. I only extend their comments to say that an Id from nextProverbId() is always in range, and I keep the stated range 0 to 44. No names change, and the no-argument constructor produces the same strings as before. The screens each construct their own instance, so the no-repeat history only helps a caller that keeps one generator across rounds. Adopting that is up to the screens and is outside this class.

Thread safety is not a concern I address. Drawing happens on the render thread, and the state is a couple of ints and an array. Synchronizing would add cost and suggest a contract the rest of the code probably does not need.

A test should pin down several things. First, 45 consecutive calls to nextProverbId() on a seeded instance return each of 0 to 44 exactly once. Second, the 46th result differs from the 45th across many seeds. Third, two instances with the same seed produce identical sequences over at least two rounds. Fourth, getRemainingCount() goes from 0 to 44 after the first draw and back to 0 after the 45th. Fifth, resetOrder() makes the next draw start a new round. Finally, the test should check that getProverbRus(0), getProverbEng(41) and the exception for 45 behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Stores 45 Russian and 45 English proverbs in two fixed arrays filled by the constructor, and
- * returns one by index through a getter for each language. Nothing here chooses an index or tracks
- * which proverbs were shown, so callers must pick an index from 0 to 44 themselves and call the
- * getter for the language they display. The instance holds no state beyond the two arrays, which
- * are never modified after construction.
+ * returns one by index through a getter for each language. Callers may still pick an index from 0
+ * to 44 themselves, or ask nextProverbId() for one: it walks a shuffled order of all indices, so no
+ * proverb comes up again until every one has been shown, and a new round never opens with the index
+ * that closed the previous one. Besides the two arrays, which are never modified after construction,
+ * the instance keeps that order, its position in it and the random source that shuffles it.
  */
 package com.dorrinex.rr.utill;
 
+import java.util.Random;
+
 public class ProverbGenerator {
 	/**
 	 * Length 45 matches the highest filled index, 44, so every slot holds a string once the
@@ -17,12 +20,31 @@
 	 * Same length as probRus, so an index drawn from 0 to 44 can be used with either getter.
 	 */
 	String [] probEng = new String [45];
+	/**
+	 * Shuffles the draw order; the seeded constructor reseeds it so a sequence can be reproduced.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Every index of probRus exactly once, in the order nextProverbId() hands them out. Sized from
+	 * probRus so that enlarging the arrays enlarges the draw order too.
+	 */
+	private final int [] order = new int [probRus.length];
+	/**
+	 * Next slot of order to hand out; equal to order.length when the current round is used up,
+	 * which is also the starting value so the first draw shuffles.
+	 */
+	private int position = order.length;
+	/**
+	 * Index returned by the latest draw, or -1 before the first one and after resetOrder().
+	 */
+	private int lastId = -1;
     
     public ProverbGenerator()
     {
     	// Each slot is assigned exactly once in ascending order; adding a proverb means enlarging
     	// the array first, because writing index 45 would throw ArrayIndexOutOfBoundsException
-    	// during construction.
+    	// during construction. The draw order takes its length from probRus, so it follows the
+    	// arrays without further change.
     	probRus[0]="У плохого мастера и пила плохая";
     	probRus[1]="Под лежачий камень вода не течет";
     	probRus[2]="Вверх не плюй, себя пожалей";
@@ -119,8 +141,20 @@
     }
     
     /**
-     * Has no body; the instance holds only string arrays, so there is nothing for it to release,
-     * and calling it has no effect.
+     * Same proverbs as the no-argument constructor, but the draw order is shuffled from the given
+     * seed, so two instances built with the same seed return the same sequence from
+     * nextProverbId().
+     */
+    public ProverbGenerator(long seed)
+    {
+    	this();
+    	random.setSeed(seed);
+    }
+    
+    /**
+     * Has no body; the instance holds only strings, an int array and a random source, so there is
+     * nothing for it to release, and calling it has no effect. In particular it does not reset
+     * the draw order; use resetOrder() for that.
      */
     public void dispose()
     {
@@ -130,6 +164,7 @@
     /**
      * A direct array lookup with no bounds check of its own: Id 0 returns the first Russian
      * proverb, while 45 or -1 throws ArrayIndexOutOfBoundsException instead of returning null.
+     * An Id returned by nextProverbId() is always in range.
      */
     public String getProverbRus(int Id)
     {
@@ -138,10 +173,79 @@
     
     /**
      * The same lookup on probEng; for example, getProverbEng(41) returns "The early bird catches
-     * the worm", and an Id outside 0 to 44 throws.
+     * the worm", and an Id outside 0 to 44 throws. Ids from nextProverbId() fit both getters.
      */
     public String getProverbEng(int Id)
     {
     	return probEng[Id];
     }
+    
+    /**
+     * Number of proverbs per language, 45 today; valid Ids run from 0 to one less than this.
+     */
+    public int getProverbCount()
+    {
+    	return probRus.length;
+    }
+    
+    /**
+     * Returns the next index of the shuffled order, reshuffling when every index has been handed
+     * out once. Within one round no index repeats, and the first index of a new round is never the
+     * last index of the previous one, so the same proverb is never shown twice in a row. The
+     * result can be passed to either getter.
+     */
+    public int nextProverbId()
+    {
+    	if (position >= order.length)
+    	{
+    		shuffleOrder();
+    	}
+    	lastId = order[position];
+    	position++;
+    	return lastId;
+    }
+    
+    /**
+     * How many indices are left before the order is reshuffled; 0 on a new instance, since the
+     * first draw starts a round.
+     */
+    public int getRemainingCount()
+    {
+    	return order.length - position;
+    }
+    
+    /**
+     * Forgets the current round and the last drawn index, so the next call to nextProverbId()
+     * starts a fresh shuffle with every proverb available again.
+     */
+    public void resetOrder()
+    {
+    	position = order.length;
+    	lastId = -1;
+    }
+    
+    /**
+     * Fisher-Yates shuffle of all indices into order. If the shuffle puts the previous round's
+     * last index first, that entry is swapped with the final one so it cannot repeat immediately.
+     */
+    private void shuffleOrder()
+    {
+    	for (int i = 0; i < order.length; i++)
+    	{
+    		order[i] = i;
+    	}
+    	for (int i = order.length - 1; i > 0; i--)
+    	{
+    		int j = random.nextInt(i + 1);
+    		int swap = order[i];
+    		order[i] = order[j];
+    		order[j] = swap;
+    	}
+    	if (order.length > 1 && order[0] == lastId)
+    	{
+    		order[0] = order[order.length - 1];
+    		order[order.length - 1] = lastId;
+    	}
+    	position = 0;
+    }
 }
